Callers have no way to ask whether a sourcing business status is a final one, meaning nothing further is expected once a record reaches it. Today code that filters or updates records by status has to spell out the individual codes by hand ("C", "D", "F" and so on), so each place keeps its own idea of which statuses count as done. The enum should say which of its statuses are final. It should answer that question for a constant and for a stored code, and it should give the set of final codes for use in queries. Existing codes, labels and lookups must behave exactly as they do now.

The enum pairs each status with a localized label and a one-character code. Its only lookup is fromVal, which scans the constants and falls back to UNKNOW for any code it does not recognise. That is all it knows about a status: a label and a code. It does not record what the status means in the life of a sourcing record. Elsewhere in the program, code refers to statuses one at a time, for example by setting bizstatus to CLOSED's code or filtering projects on ENDED's code. Any caller that needs "records that are done" has to build that group itself. That is the gap. The grouping belongs with the statuses, not spread across callers.

I want a per-constant flag saying whether the status is final. Going by the labels, NOTSTART and PROCESSING are clearly still open. HANDLED, ENDED, DISCARD and CLOSED are outcomes. UNHANDLE means no handling is needed, so nothing further is expected of it either. UNKNOW is not a real state; marking it final would let a stray code pass as settled, so it stays false. The flag gives five final statuses: C, D, E, F and Z.

I considered a hard-coded switch or a static set inside a helper method. Either would work, but the enum already carries its attributes as constructor arguments. A third argument keeps each status's meaning on the same line as its label and code, and anyone adding a status later is forced to decide the question. The constructor is private to the enum, so changing its signature breaks nobody. getName and getVal and the two existing fields stay as they are, and toString still returns the code.

The feature has three parts. The first is an instance isFinished() for code that already holds a constant. The second is a static isFinishedVal(String) for code that holds a stored bizstatus value. It delegates to fromVal, so it inherits fromVal's behaviour exactly. An unmatched code such as "X" maps to UNKNOW and therefore reports false, and a null argument throws NullPointerException just as fromVal does. I note that in its comment rather than quietly adding a null guard that would make the two lookups disagree. The third is getFinishedVals(), which returns the final codes in declaration order. It lets a query filter use an "in" condition instead of listing codes by hand.

getFinishedVals returns a new ArrayList on every call. Callers may add or remove entries without affecting the enum or other callers, and I avoid a shared mutable static. The list needs java.util.ArrayList and java.util.List, so the imports change too. Nothing else in the file uses collections today.

Some concrete values. Under the present lines, fromVal("F") gives CLOSED and nothing more can be asked of it. Under the new lines, fromVal("F").isFinished() and isFinishedVal("F") are both true. isFinishedVal("B") is false because PROCESSING is open. isFinishedVal("0") and isFinishedVal("X") are both false, because both resolve to UNKNOW. getFinishedVals() yields C, D, E, F, Z in that order, following the order the constants are declared.

Existing callers are unaffected. Setting bizstatus from CLOSED.getVal() still stores "F". Filtering on ENDED.getVal() still compares against "D". fromVal keeps returning the same constants for the same inputs, including UNKNOW for unmatched codes. No stored format changes: the codes and resource keys are untouched, and the labels are still resolved once when the class initializes.

A test should pin down the flag for every constant individually, so that a later reclassification is deliberate. It should check that isFinishedVal agrees with fromVal(val).isFinished() for each known code and returns false for UNKNOW's own code and for an unknown code. It should assert the exact contents and order of getFinishedVals. It should also check that changing the returned list does not change the next call's result.

@@ -5,6 +5,9 @@
  * code.
  */
 package kd.scm.src.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.SdkPublic;
@@ -15,24 +18,29 @@
 @SdkPublic
 public enum SrcBizStatusEnum {
 
-    NOTSTART(getNotStart(), "A"),
-    PROCESSING(getProcessing(), "B"),
-    HANDLED(getHandled(), "C"),
-    ENDED(getEnded(), "D"),
-    DISCARD(getDiscard(), "E"),
-    CLOSED(getClosed(), "F"),
-    UNHANDLE(getUnHandle(), "Z"),
-    UNKNOW(getUnKnow(), "0");
+    NOTSTART(getNotStart(), "A", false),
+    PROCESSING(getProcessing(), "B", false),
+    HANDLED(getHandled(), "C", true),
+    ENDED(getEnded(), "D", true),
+    DISCARD(getDiscard(), "E", true),
+    CLOSED(getClosed(), "F", true),
+    UNHANDLE(getUnHandle(), "Z", true),
+    UNKNOW(getUnKnow(), "0", false);
 
     /**
      * The localized label, resolved once at class initialization rather than on each call.
      */
     private final String name;
     private final String val;
+    /**
+     * Whether the status is final: no further processing is expected once a record reaches it.
+     */
+    private final boolean finished;
 
-    SrcBizStatusEnum(String name, String val) {
+    SrcBizStatusEnum(String name, String val, boolean finished) {
         this.name = name;
         this.val = val;
+        this.finished = finished;
     }
 
     public String getName() {
@@ -62,6 +70,31 @@
             }
         }
         return UNKNOW;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Checks a stored code. Unmatched codes resolve to UNKNOW and so are not finished; a null
+     * argument throws NullPointerException, as fromVal does.
+     */
+    public static boolean isFinishedVal(String val) {
+        return fromVal(val).isFinished();
+    }
+
+    /**
+     * Codes of all final statuses in declaration order, as a new list on each call.
+     */
+    public static List<String> getFinishedVals() {
+        List<String> vals = new ArrayList<>();
+        for (SrcBizStatusEnum status : SrcBizStatusEnum.values()) {
+            if (status.isFinished()) {
+                vals.add(status.getVal());
+            }
+        }
+        return vals;
     }
 
     private static String getNotStart() {
